When the drawer is created with bounds whose smaller side is zero, negative or not a finite number, or with a center that is not finite, the shape comes out missing or wrong and nothing says why. Log one warning per drawer that gives the kind, the bounds and the center, so a vanished shape can be traced. Drawing and accepted arguments must stay as they are.

The header says the shape is scaled to half the smaller side of the bounds rectangle and shifted relative to a given center. The size and position of what is drawn therefore depend on three inputs: the rectangle and the two center coordinates. The constructor copies them into fields and does nothing else. If the rectangle is empty, the scale is zero and the shape collapses; if it is reversed, the scale is negative; if a coordinate is NaN, the position means nothing. In each case the symptom is a missing or misplaced shape, with no record of the numbers that caused it.

I want the report at construction, not in invoke. invoke is the drawing callback and probably runs on every redraw, so a warning there would repeat endlessly or need a mutable "already reported" flag in a class whose instance fields are all final. The constructor sees the same values, runs once per drawer, and gives at most one line. GameTableContent creates the drawer with kind 0 and TableContent2 with kind 1, so putting the kind in the message also tells which of the two screens supplied the bad geometry.

The condition needs some care. I accept the geometry only when the smaller side is greater than zero and finite and both center values are finite, and I report everything else. Phrased that way, NaN needs no case of its own, because any ordering comparison with it is false. Take left 10, right 10, top 0, bottom 60: the sides are 0 and 60, the smaller is 0, and today the constructor stores this silently. With the check, one warning carries those four edges, the center and the kind. With left 0, right 100, top 0, bottom 60 and center (50, 30), the smaller side is 60, all values are finite, and nothing is logged, the same as now.

The check must only observe. Throwing or substituting a default would alter what callers get, and an empty rectangle may well be a passing state before layout has settled. The constructor also accepts a null rectangle today, since it merely stores the reference, so the check returns early there and does not introduce a new exception. I use the JDK logger at warning level, because a finer level is normally filtered out and would leave the problem as silent as before. If empty bounds turn out to be routine during layout, the level is the thing to revisit; that still has to be checked in the running app.

A test should attach a handler to the logger named after the class and count records: none for the 100 by 60 case, exactly one each for a zero side, a reversed rectangle, a NaN edge and an infinite center coordinate. It should also pin that the fields hold the arguments unchanged after a warning, and that a null rectangle still constructs without an exception or a record.

@@ -2,11 +2,16 @@
  * Draws a shape's path, scaled to half the smaller side of a bounds rectangle and shifted relative
  * to a given center point, in a copy of black built with 0.13. Both kind values run the same
  * drawing steps. The class also exposes two static entry points for a sea-battle board, and both
- * forward directly to SeaBoards.
+ * forward directly to SeaBoards. Bounds or a center that cannot give a proper shape are logged once,
+ * when the drawer is created.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class CircleDrawer implements Function1 {
+
+    private static final Logger LOG = Logger.getLogger(CircleDrawer.class.getName());
 
 
     /**
@@ -31,6 +36,26 @@
         this.centerX = f;
         this.centerY = f2;
         this.brush = content;
+        reportUnusableGeometry(rect, f, f2, b);
+    }
+
+    /**
+     * Warns about geometry that cannot give a proper shape. Called on construction and not while
+     * drawing, so a drawer logs at most once. It only reports: the values are used as given.
+     */
+    private static void reportUnusableGeometry(Bounds rect, float centerX, float centerY, byte kind) {
+        // The constructor accepts a null rectangle, and there is nothing to measure in it.
+        if (rect == null) {
+            return;
+        }
+        float side = Math.min(rect.right - rect.left, rect.bottom - rect.top);
+        // A NaN side fails the first comparison, so it is reported like an empty one.
+        if (side > 0.0f && Float.isFinite(side) && Float.isFinite(centerX) && Float.isFinite(centerY)) {
+            return;
+        }
+        LOG.warning("Shape of kind " + kind + " has unusable geometry: left=" + rect.left
+                + ", top=" + rect.top + ", right=" + rect.right + ", bottom=" + rect.bottom
+                + ", center=(" + centerX + ", " + centerY + ")");
     }
 
     @Override
